The server gem checks for Rails server configurations often name the wrong problem. A configuration with no SDK is told that its SDK type is wrong or that the gem is missing. A gem that is found but not valid is reported as not found, and so is a JRuby server gem that lacks only its executable script. Users then install something they already have. Each of these cases should get its own message naming the real cause. Configurations that pass today must still pass, and the texts for a truly missing gem or a non-JRuby SDK should stay.

The two server gem checks, inspectJrubyServerGem and inspectNotJrubyServerGem, stop at the first problem and throw a RuntimeConfigurationError whose text is all the user gets. They make the right decision about whether to stop. What they get wrong is the explanation: several different causes end in the same sentence, and the fix that sentence suggests suits only one of them.

The clearest case is in the non-JRuby check. After the lookup it tests gemInfo == null || !gemInfo.isValid() and throws sdk.error.no.server.gem.found.rails3 for both halves. The comment above it even states that an invalid gem is reported the same way as a missing one. The code knows the difference at that moment and discards it. Somebody whose gem is damaged is sent to install a gem that is already listed, when a reinstall is probably what helps.

The same test swallows a second cause. With no module the search needs an SDK, and with neither of them gemInfo simply stays null, so the user reads that the server gem was not found. No search took place at all. The honest message is that no SDK is selected, because until that is fixed nothing can be said about the gem.

The JRuby check has matching gaps. It passes the SDK straight to JRubySdkUtil.isJRubySDK and throws the incorrect-type message when the answer is false. For a null SDK the answer is probably false too, which means a type complaint about an SDK that does not exist. Further down, GemUtil.isGemExecutableRubyScriptExists gives one boolean for the gem and its script together, and false always becomes sdk.error.no.server.gem.found, even when the gem is there and only the script is absent.

For the JRuby branch I look the gem up only after that boolean has come back false. RubyGemSearchUtil.findGem with module, SDK and name is already what the other check uses, so it fits here without a new dependency. A null result keeps the present message, an invalid gem gets the invalid-gem message, and a valid gem means the script is what could not be found. Replacing the boolean call with my own lookup would be the alternative, but that could change which configurations pass, and I want only the wording of failures to move.

The order in the non-JRuby branch needs care. It is tempting to reject a null SDK at the top, as I do for JRuby. But when there is a module, the search goes through RubyProjectGemSearchService with the module alone and never asks the configuration for its SDK. A configuration with a module and no SDK of its own can therefore pass today. So I ask for the SDK only once the search has returned nothing, and use it purely to choose between the no-SDK text and the existing not-found text.

That ordering also improves the case where a module exists, the search finds nothing and conf.getSdk() is null. Today it says the gem was not found; afterwards it says no SDK is selected, which is the more basic problem and the one to fix first. If a module somehow yields a gem that is not valid while the SDK is null, the invalid-gem message wins, because by then the gem has been found and its state is the concrete fact.

Take server type "Puma" in a module where the lookup for "puma" returns a GemInfo whose isValid() is false. The present lines throw the not-found bundle message with "Puma" as its argument. The new lines throw "Gem 'puma' for server 'Puma' is found, but it is not valid. Reinstall the gem." Both names appear because the search uses the lowercased one, and that is the name a user will see in a gem list. The same server with no module and no SDK moves from the not-found message to "The gem for server 'Puma' cannot be found because no Ruby SDK is selected."

For JRuby, take a server type "trinidad", and suppose for the example that its title is "Trinidad". With a JRuby SDK named "jruby-9.4", a valid gem and no script, the present code says the server gem was not found. The new text reads "Gem 'trinidad' for server 'Trinidad' is found in SDK 'jruby-9.4', but its executable script is missing. Reinstall the gem." With a null SDK it becomes "Server 'Trinidad' needs a JRuby SDK, but no SDK is selected." With an ordinary Ruby SDK the incorrect-type message stays exactly as it is.

The existing texts come from RBundle, and new keys there would be the usual home for new wording. A key that has no entry in the bundle would give the user a broken message, though, so I keep the four new texts as format constants in this class, where the change is complete by itself. The cost is that they are not translatable for now. Moving them into the bundle later is mechanical, since each has a single point of use. Every bundle key already used here keeps its key and arguments.

Building the errors in small private methods seems better than nesting more conditions inside the checks. The invalid-gem message is needed by both checks and should not drift into two wordings. Having the helpers return the exception, with the throw left at the call site, keeps the flow obvious to the reader and to the compiler, which then knows the code after the throw is not reached in that branch.

Nothing changes for callers in terms of signatures or exception type: both checks still throw RuntimeConfigurationError and nothing else. The Rails console action uses this class only for the console script and the working directory, so it is not affected. Code that compares message texts would notice the difference in the cases named above; I think that is unlikely, but a search for the two not-found keys and the incorrect-type key in the tests is worth doing first.

The comments have to move with the behaviour. The class description says every failure carries a bundle message, which stops being true, and the remark that an invalid gem is reported like a missing one becomes plainly wrong. The note on the no-module branch says the error below is thrown, and it should now say that the missing SDK is what gets reported. The lowercasing remark belongs beside the single gemName variable, since both lookups and the invalid-gem message share that value.

A test should pin down one failure per cause and compare the whole text: no SDK, gem absent, gem invalid, and for JRuby the absent script as well. It should also hold the silent paths in place. A default configuration and "WEBrick" must still skip the lookup, and a module whose search returns a valid gem must still pass when conf.getSdk() is null. That last case matters most, because an early SDK check would break it without any of the message tests noticing.

@@ -1,7 +1,9 @@
 /*
  * Static checks and path lookups shared by Rails run configurations. The inspect methods validate
- * a configuration by throwing RuntimeConfigurationError with a bundle message on the first problem
- * and return normally when it is valid. getConsoleExecutable chooses the script that starts a
+ * a configuration by throwing RuntimeConfigurationError on the first problem and return normally
+ * when it is valid. The server gem checks name the actual cause: no SDK, a gem that is missing, a
+ * gem that is found but not valid, or, for JRuby servers, a gem without its executable script.
+ * getConsoleExecutable chooses the script that starts a
  * Rails console for a module, trying Zeus, then Spring, then script/console or bin/rails in the
  * module's content roots. setWorkingDirectory points an IRB configuration at the Rails app root,
  * or at its test/dummy app for engines.
@@ -43,6 +45,30 @@
      */
     private static final String SCRIPT_CONSOLE = "script/console";
 
+    /**
+     * Argument: server title.
+     */
+    private static final String NO_SDK_FOR_JRUBY_SERVER =
+        "Server '%s' needs a JRuby SDK, but no SDK is selected.";
+
+    /**
+     * Argument: server type.
+     */
+    private static final String NO_SDK_FOR_SERVER =
+        "The gem for server '%s' cannot be found because no Ruby SDK is selected.";
+
+    /**
+     * Arguments: gem name, server name.
+     */
+    private static final String INVALID_SERVER_GEM =
+        "Gem '%s' for server '%s' is found, but it is not valid. Reinstall the gem.";
+
+    /**
+     * Arguments: gem name, server title, SDK name.
+     */
+    private static final String MISSING_SERVER_SCRIPT =
+        "Gem '%s' for server '%s' is found in SDK '%s', but its executable script is missing. Reinstall the gem.";
+
     private RailsRunConfigurationUtil() {
     }
 
@@ -62,6 +88,11 @@
         final String serverGemTitle = ExternalRailsSettings.getServerGemTitle(serverGem);
         final com.intellij.openapi.projectRoots.Sdk sdk = conf.getSdk();
 
+        // A missing SDK is reported as such, not as an SDK of the wrong type.
+        if (sdk == null) {
+            throw new RuntimeConfigurationError(String.format(NO_SDK_FOR_JRUBY_SERVER, serverGemTitle));
+        }
+
         // A non-JRuby SDK fails here before the gem is looked up, whatever gems are installed.
         if (!JRubySdkUtil.isJRubySDK(sdk)) {
             throw new RuntimeConfigurationError(RBundle.message("sdk.error.jruby.jdk.type.incorrect", serverGemTitle));
@@ -71,7 +102,7 @@
 
         // The server type serves as both the gem name and the executable script name.
         if (!GemUtil.isGemExecutableRubyScriptExists(module, sdk, serverGem, serverGem)) {
-            throw new RuntimeConfigurationError(RBundle.message("sdk.error.no.server.gem.found", serverGemTitle));
+            throw createJrubyServerGemError(module, sdk, serverGem, serverGemTitle);
         }
     }
 
@@ -81,23 +112,28 @@
         // Default configurations and WEBrick skip the gem lookup entirely; the comparison ignores
         // case, so "WEBrick" also skips.
         if (!conf.isDefault() && !conf.getServerType().equalsIgnoreCase("webrick")) {
+            // The gem name is lowercased before searching, so server type "Puma" is looked up as
+            // "puma", both through the project's gem search service and in the SDK.
+            final String gemName = StringUtil.toLowerCase(serverGem);
             GemInfo gemInfo = null;
             Module module = conf.getModule();
             if (module != null) {
-                // The gem name is lowercased before searching, so server type "Puma" is looked up
-                // as "puma" through the project's gem search service.
-                gemInfo = RubyProjectGemSearchService.Companion.findGem(module, StringUtil.toLowerCase(serverGem));
+                gemInfo = RubyProjectGemSearchService.Companion.findGem(module, gemName);
             } else {
                 // Without a module the search falls back to the SDK's gems; with neither module
-                // nor SDK, gemInfo stays null and the error below is thrown.
+                // nor SDK, gemInfo stays null and the missing SDK is reported below.
                 Sdk sdk = conf.getSdk();
                 if (sdk != null) {
-                    gemInfo = RubyGemSearchUtil.findGem(module, sdk, StringUtil.toLowerCase(serverGem));
+                    gemInfo = RubyGemSearchUtil.findGem(module, sdk, gemName);
                 }
             }
-            // A gem that is found but not valid is reported the same way as a missing one.
-            if (gemInfo == null || !gemInfo.isValid()) {
-                throw new RuntimeConfigurationError(RBundle.message("sdk.error.no.server.gem.found.rails3", serverGem));
+            // The SDK matters only once the search has failed: a module can supply the gem even
+            // when the configuration has no SDK.
+            if (gemInfo == null) {
+                throw createMissingServerGemError(conf.getSdk(), serverGem);
+            }
+            if (!gemInfo.isValid()) {
+                throw createInvalidServerGemError(gemName, serverGem);
             }
         }
     }
@@ -149,6 +185,39 @@
         return ObjectUtils.doIfNotNull(getConsoleExecutable(module, useZeusServer), VirtualFile::getPath);
     }
 
+    /**
+     * Explains why a JRuby server gem has no usable executable script: the gem is missing, it is
+     * not valid, or only the script is absent. Call it after the script check has failed.
+     */
+    @NotNull
+    private static RuntimeConfigurationError createJrubyServerGemError(@Nullable Module module,
+                                                                       @NotNull Sdk sdk,
+                                                                       String serverGem,
+                                                                       String serverGemTitle) {
+        final GemInfo gemInfo = RubyGemSearchUtil.findGem(module, sdk, serverGem);
+        if (gemInfo == null) {
+            return new RuntimeConfigurationError(RBundle.message("sdk.error.no.server.gem.found", serverGemTitle));
+        }
+        if (!gemInfo.isValid()) {
+            return createInvalidServerGemError(serverGem, serverGemTitle);
+        }
+        return new RuntimeConfigurationError(
+            String.format(MISSING_SERVER_SCRIPT, serverGem, serverGemTitle, sdk.getName()));
+    }
+
+    @NotNull
+    private static RuntimeConfigurationError createMissingServerGemError(@Nullable Sdk sdk, String serverGem) {
+        // Without an SDK, selecting one comes before installing any gem.
+        return new RuntimeConfigurationError(sdk == null
+            ? String.format(NO_SDK_FOR_SERVER, serverGem)
+            : RBundle.message("sdk.error.no.server.gem.found.rails3", serverGem));
+    }
+
+    @NotNull
+    private static RuntimeConfigurationError createInvalidServerGemError(String gemName, String serverName) {
+        return new RuntimeConfigurationError(String.format(INVALID_SERVER_GEM, gemName, serverName));
+    }
+
     private static boolean isEngine(@NotNull Module module) {
         final RailsApp app = RailsApp.fromModule(module);
         // A module with no RailsApp is not treated as an engine.
